The home feed is requested for the webinar types the user has at the moment a token is set. If those types change afterwards, the feed on screen still belongs to the old selection, and the UI has no way to find out. It can only ask for the whole feed again every time, changed or not.

Let the feed screen hand over its current token and have the feed reloaded, as a refresh, only when the set of types differs from the last one requested. Order should not count. The screen should learn whether a reload started. Before any first request nothing should happen. Existing calls keep working as they do.

The feed request depends on three things: the token, the refresh flag and the list of webinar types. Today setToken receives the first two, reads the third from Utils.getWebinarTypes(), stores the flag and the list in fields and posts only the token. The mapping later picks the two fields up again and calls getV2. So the types are sampled once per setToken call, and nothing looks at them again until the next call.

That is the gap. The model is the only place that knows which types the feed was requested for, because setToken reads them itself and does not report them back. A caller that wants the feed to follow a changed selection has no basis for deciding. It either calls setToken each time the screen comes back, paying for a request that is usually pointless, or it leaves the feed as it is.

The feed fragment obtains this model with the activity as owner, so the model can outlive the fragment's view, and the last requested types are still there when the user returns. That makes the model a natural home for the comparison. The fragment would otherwise need its own copy of the types and would have to keep it in step with what setToken read.

I considered making setToken itself skip the request when nothing has changed. That would be wrong: a caller that passes true wants a refresh regardless of the types, and one that passes a new token expects a request for it. setToken therefore stays unconditional, and the conditional behaviour goes into a separate method, reloadIfWebinarTypesChanged.

The new method takes the token as an argument instead of reusing the previous one. The fragment already fetches its token from the server configuration right when it calls setToken, so supplying one is no burden. Reusing a remembered token would mean assuming that it is still good, and nothing here supports that. The token does not take part in the comparison, since this method answers only the question about types.

A reload triggered this way always passes true for the refresh flag. What the repository does with that flag still has to be checked there, but it probably bypasses or replaces results it already holds. Results fetched for another selection are exactly what should not be reused, so false would risk showing the old feed again. I would rather fix this inside the method than offer a parameter whose other value undermines its purpose.

With two methods starting requests, I want the three values to travel together. At present the posted token and the two fields are separate, so they can be mismatched. Suppose "a" was delivered while nobody observed, then setToken("b", false) has set the fields but its post has not been dispatched yet, and an observer becomes active. The mapping then runs "a" with the values meant for "b". A small immutable FeedRequest posted as one value removes that pairing problem, and the mapping reads everything from the object it receives.

The comparison needs the last request that was asked for, which is not necessarily the one the live data currently holds. postValue delivers later, so reading requestLiveData.getValue() straight after a call could return the previous request and start a second reload for the same change. I keep lastRequest as a plain field assigned just before posting. When two posts collapse into one, the field and the value finally delivered both refer to the later request.

The type list is copied when the request is built. The current field merely keeps whatever reference Utils returns. If that list happens to be shared and altered in place, a comparison against it would compare the list with itself and never see a difference. A copy keeps the selection as it was at request time. A null list stays null, so getV2 receives null in that case just as it does now.

Equality is judged on sets, because the same types in another order are the same selection and should not cost a request. Null equals only null. I do not treat null and an empty list as the same, since the repository may distinguish them, and an extra reload is a milder mistake than a missed one.

Take setToken("abc", false) while the types are [3, 7]. Both the present and the new lines lead to getV2("abc", false, [3, 7]) once observed. Now the selection becomes [3, 9]. Under the present lines the field still holds the old list, assuming Utils returns a fresh one, and no request follows until someone calls setToken again. Under the new lines reloadIfWebinarTypesChanged("abc") finds {3, 7} against {3, 9}, posts a request that reaches getV2("abc", true, [3, 9]) and returns true. Calling it again straight away returns false, even before the first post is dispatched. Had the selection merely become [7, 3], the first call would have returned false as well.

If no token has ever been set, lastRequest is null and the method returns false without posting. The first load remains the caller's decision, including its refresh flag. The boolean result lets the screen show a loading state only when something is really under way. Observers see nothing special about a reload: it goes through the same v2Result, and switchMap moves them to the new result. The comments that speak only of tokens have to change, because one token can now stand behind several requests.

A test should pin down that a changed selection produces exactly one getV2 call with the supplied token, true and the new types, and that reordered or identical types produce none. It should also cover the call before any setToken, two reload calls before dispatch, a source list mutated in place after the request, and null against an empty list. A last case should confirm that setToken still issues a request when the types are unchanged and passes its own flag through. Since Utils.getWebinarTypes() is static, the test will probably need static mocking or a way to prepare whatever that method reads.

@@ -1,5 +1,6 @@
 /*
- * Gives the UI the home feed, promos and network errors by turning each token passed to setToken
+ * Gives the UI the home feed, promos and network errors by turning each token passed to setToken,
+ * or to reloadIfWebinarTypesChanged when the webinar types differ from those last requested,
  * into a repository request, then switching the three output streams to that request's FeedResult.
  * It also keeps small pieces of screen state as LiveData the UI can set and observe, and writes
  * NPS survey answers to Firebase Realtime Database under a fixed child key.
@@ -20,6 +21,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,27 +33,31 @@
 
     private static final DatabaseReference FIREBASE_DB_REF = FirebaseDatabase.getInstance().getReference("");
 
-    private final MutableLiveData<String> tokenLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FeedRequest> requestLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> toggleCarouselLiveData = new MutableLiveData<>();
 
-    private boolean isRefresh = false;
-    private List<Long> webinarTypes;
+    /**
+     * The request asked for last, or null before the first one. requestLiveData can lag behind it
+     * because values are posted.
+     */
+    private FeedRequest lastRequest;
 
     private final MutableLiveData<List<String>> carouselTitles = new MutableLiveData<>();
     private final MutableLiveData<String> isFeedRefreshRequired = new MutableLiveData<>();
 
 
     /**
-     * This runs only while observed. Each new token calls getV2 with the isRefresh and
-     * webinarTypes last set by setToken, and the lambda reads feedRepository at emission time,
-     * after the constructor has assigned it.
+     * This runs only while observed. Each new request calls getV2 with the values it was built
+     * with, and the lambda reads feedRepository at emission time, after the constructor has
+     * assigned it.
      */
-    private final LiveData<FeedResult> v2Result = Transformations.map(tokenLiveData,
-            s -> this.feedRepository.getV2(s, isRefresh, webinarTypes));
+    private final LiveData<FeedResult> v2Result = Transformations.map(requestLiveData,
+            request -> this.feedRepository.getV2(request.token, request.isRefresh,
+                    request.webinarTypes));
 
     /**
      * switchMap drops the previous request's stream, so observers see only data from the latest
-     * token.
+     * request.
      */
     private final LiveData<PagedList<Feed>> v2 = Transformations.switchMap(v2Result,
             FeedResult::getData);
@@ -81,13 +88,32 @@
     }
 
     /**
-     * The fields are set before posting so that the mapping, which runs later on the main thread,
-     * sees them. If this is called twice before dispatch, only the last token is delivered.
+     * Always starts a request. The webinar types are read here, while the mapping runs later on
+     * the main thread. If this is called twice before dispatch, only the last request is delivered.
      */
     void setToken(String token, boolean isRefresh) {
-        this.isRefresh = isRefresh;
-        this.webinarTypes = Utils.getWebinarTypes();
-        tokenLiveData.postValue(token);
+        postRequest(new FeedRequest(token, isRefresh, Utils.getWebinarTypes()));
+    }
+
+    /**
+     * Requests the feed again, as a refresh, if the user's webinar types are no longer the ones
+     * last requested. Does nothing before the first setToken, which stays the caller's decision.
+     *
+     * @return true if a reload was started
+     */
+    boolean reloadIfWebinarTypesChanged(String token) {
+        if (lastRequest == null)
+            return false;
+        List<Long> currentTypes = Utils.getWebinarTypes();
+        if (lastRequest.isForWebinarTypes(currentTypes))
+            return false;
+        postRequest(new FeedRequest(token, true, currentTypes));
+        return true;
+    }
+
+    private void postRequest(FeedRequest request) {
+        lastRequest = request;
+        requestLiveData.postValue(request);
     }
 
     public void setCarouselTitleFilterItems(List<String> strings) {
@@ -135,4 +161,28 @@
         FIREBASE_DB_REF.child(TRACK_NPS_FEEDBACK).push().setValue(trackNPSFeedback);
     }
 
+    /**
+     * The values of one repository request, kept together so that they always match.
+     */
+    private static final class FeedRequest {
+
+        private final String token;
+        private final boolean isRefresh;
+        private final List<Long> webinarTypes;
+
+        FeedRequest(String token, boolean isRefresh, List<Long> webinarTypes) {
+            this.token = token;
+            this.isRefresh = isRefresh;
+            // Copied so that a later change to the caller's list can still be detected.
+            this.webinarTypes = webinarTypes == null ? null : new ArrayList<>(webinarTypes);
+        }
+
+        // The order of the types does not matter; null matches only null.
+        boolean isForWebinarTypes(List<Long> types) {
+            if (webinarTypes == null || types == null)
+                return webinarTypes == types;
+            return new HashSet<>(webinarTypes).equals(new HashSet<>(types));
+        }
+    }
+
 }
